Aligning a live photo video with the view it covers does more main-thread work than the movement needs. Every call asks for a layout pass and builds a long trace message, even when only offset or scale has moved, which risks stutter during drags and transitions. Repeated plays on one view also go through the whole advised vibrator lookup each time. Moves that leave the size alone should not trigger layout or tracing, and a view should keep the vibrator once it has one. The alignment trace will therefore appear only on size changes; placement, playback and vibration stay as they are.

I start with alignToView, because it is the method here most likely to run many times in a row. It takes another view plus two offsets and places the video surface on top of that view. The trace tag is ImageWatcher, so the caller is probably a viewer that moves a picture with the finger or with an animator. If so, the method runs about once per frame, and whatever it does unconditionally is paid for on every frame.

Today it does two costly things unconditionally. It writes width and height into the surface's layout params and then calls requestLayout, whether or not those two values differ from what was already there. It also concatenates a message with four float values and two sizes before LogUtil.log is even entered, so the string is built whatever that logger does with it. The layout request is the heavier one, since it travels up through the parents and makes the next frame measure and lay out again.

Translation and scale need none of that. They are render properties of a view, and their setters redraw without measuring anything. Only a new width or height needs a layout pass, because assigning layout param fields directly does not schedule one. The present comment above requestLayout says exactly that, but the call beneath it makes no distinction between a new size and the old one.

A concrete case: the surface's params are 1080 by 1440, the other view's params are also 1080 by 1440, its translationX is 120 and tranX is 20. The present lines set the surface's translationX to 100, rewrite 1080 and 1440 over themselves, request a layout and build the message. With the new lines translationX is still 100, the comparison finds both sizes equal, and, provided no layout is outstanding on the surface, the method returns without a layout request or a message.

If the other view's params are 540 by 720 instead, while the surface still has 1080 by 1440, the sizes differ. The new lines copy 540 and 720, request the layout and go on to the trace line, which is what the present lines do. A change in one dimension alone counts as well: 1080 by 1440 against 1080 by 900 fails the equality on height, so both fields are copied and layout follows.

Comparing sizes has one trap. A layout requested earlier may not have been carried out, for instance because it was asked for at an awkward moment inside another pass. Today the next alignment repairs that by accident, since it always asks again. If I looked only at the sizes, the second call would find them equal and the surface could stay at its old bounds. So I also request layout when the surface reports isLayoutRequested. When the parents are already waiting for the same pass, that repeated request stops early and costs little.

I compare against the surface's own layout params and do not remember the last size in fields of this class. Remembered values would go stale if the base view ever put different params on the surface, and the method would then skip a copy it needs. Reading the current params gives the right answer whoever wrote them last. It is also only two integer comparisons, so there is nothing to gain from a second record of the same numbers.

I do not put an equality check around the translation and scale setters. The platform setters already ignore a value equal to the current one, so a check here would only repeat theirs. I do fetch the surface once per call into a local, where the present body goes through getQuavolixPlayerTextureView for every single property. I keep it local and not in a field, because whether the base view ever replaces its texture view still has to be checked, and a local is correct in either case.

The trace is the one visible difference in this method. I considered keeping it on every call, but during a drag the translation changes on every frame, so the string work would stay on just the path I want to relieve. Tying it to size changes keeps the line where the alignment does something structural. Its text and tag stay the same. Anyone who follows a drag through that output will see fewer lines, so the task says so openly.

The second repeated cost is in playWithVibration. Each play that passes the permission check creates a join point, an object array and a VibrateClosure, goes through the aspect's advice, and casts the result to Vibrator. The context and the service name are the same every time, so each later play on the same view repeats all of it for what is probably the same service object. This happens right when playback begins, when the main thread is probably busy enough already.

Keeping the vibrator in the view after the first successful lookup removes that repetition. I keep it per view and not in a static, because the join point and the closure both carry this view, and an instance field leaves that association alone. The service is fetched from AppContext.getContext(), which is probably the application context, so holding it should not keep a screen alive. The first lookup still goes through the advice exactly as now; calling getSystemService directly would be shorter but would bypass it.

Only a non-null result may stick. The present lines allow for the advice returning null and then simply do not vibrate. If null were remembered as final, a view that played too early would stay silent for good. With the null test on the field, such a view looks again at the next play, just as it does today. I also leave the permission check in front of every vibration, so the rule that it vibrates only with the permission granted does not come to depend on an earlier answer.

Moving the lookup into its own method raises one question about errors. The surrounding try catches Throwable, which suggests that the advised call may declare one. The new method therefore declares throws Throwable and is called inside that same try, so a failure still arrives at the same catch. Nothing is stored when the lookup throws, because the assignment comes last, and the next play tries again. Whether the advice needs to see every play, for example to count them, still has to be checked where it is defined; I think it unlikely for a service lookup.

A test should pin down the layout decisions first: equal sizes with a new translation move the surface and leave it without a layout request; a different width or a different height alone copies both values and requests one; equal sizes with a layout still outstanding request it again. For the vibrator, two plays on one view should vibrate twice for 30 ms and look the service up once, and a lookup that gives null the first time should be repeated on the next play.

@@ -3,8 +3,10 @@
  * constructor runs the same setup, which turns off the overlays and sets the volume to zero. A
  * listener raises the volume to full when playback starts. On completion it hides the completion
  * view and notifies an optional stop listener. playWithVibration plays from the start and gives a
- * short vibration through an aspect-advised getSystemService call. alignToView copies another
- * view's offset, scale and size onto the video surface.
+ * short vibration. The vibrator comes from an aspect-advised getSystemService call and is kept by
+ * the view once it has been found. alignToView copies another view's offset, scale and size onto
+ * the video surface. It may run on every frame of a drag, so it asks for a layout pass only when
+ * the size differs or an earlier request is still outstanding.
  */
 package com.oblatia.seeyoubaby.common.widget.likewechat;
 
@@ -13,6 +15,7 @@
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.quavolix.media.player.client.player.IPlayerCallback;
 import com.oblatia.app.aspectj.AspectjUtil;
@@ -29,6 +32,12 @@
      * Optional; it stays null until setStopListener is called, and it is fired on each completion.
      */
     private IPlayerCallback.OnStopListener stopListener;
+
+    /**
+     * The vibrator service, kept after the first successful lookup so that later plays skip the
+     * advised call. It stays null as long as no lookup has returned a service.
+     */
+    private Vibrator vibrator;
 
     public LivePhotoVideo(Context context) {
         super(context);
@@ -119,7 +128,8 @@
 
     /**
      * Plays from position 0 and shows the loading bar. It vibrates for 30 ms only when the VIBRATE
-     * permission is granted. Any throwable is rethrown unchanged.
+     * permission is granted. The permission is checked on every call, while the vibrator is looked
+     * up only until one has been found. Any throwable is rethrown unchanged.
      */
     public void playWithVibration() {
         try {
@@ -127,14 +137,9 @@
             getLoadingProgressBar().setVisibility(VISIBLE);
             //需要注意震动权限
             if (PermissionUtil.hasPermission(AppContext.getContext(), Manifest.permission.VIBRATE)) {
-                Context context = AppContext.getContext();
-                // getSystemService call routed through the aspect's around advice
-                JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, context, "vibrator");
-                // The closure carries this view, the context, the service name and the join point,
-                // and the aspect's location advice returns the service object that is cast here.
-                Vibrator vibrator = (Vibrator) AspectjUtil.aspectOf().location(new VibrateClosure(new Object[]{this, context, "vibrator", joinPoint}).linkClosureAndJoinPoint(4112));
-                if (vibrator != null) {
-                    vibrator.vibrate(30);
+                Vibrator service = obtainVibrator();
+                if (service != null) {
+                    service.vibrate(30);
                 }
             }
         } catch (Throwable throwable) {
@@ -147,6 +152,23 @@
      */
     static final Object getSystemServiceCall(LivePhotoVideo video, Context context, String service, JoinPoint joinPoint) {
         return context.getSystemService(service);
+    }
+
+    /**
+     * Returns the vibrator kept by this view, looking it up first if there is none yet. A null
+     * result is not remembered, so the next call tries again. Callers handle whatever the advice
+     * throws.
+     */
+    private Vibrator obtainVibrator() throws Throwable {
+        if (vibrator == null) {
+            Context context = AppContext.getContext();
+            // getSystemService call routed through the aspect's around advice
+            JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, context, "vibrator");
+            // The closure carries this view, the context, the service name and the join point,
+            // and the aspect's location advice returns the service object that is cast here.
+            vibrator = (Vibrator) AspectjUtil.aspectOf().location(new VibrateClosure(new Object[]{this, context, "vibrator", joinPoint}).linkClosureAndJoinPoint(4112));
+        }
+        return vibrator;
     }
 
     static {
@@ -170,19 +192,43 @@
     }
 
     /**
+     * Copies the layout width and height of one view to another and reports whether either of them
+     * differed. It only writes the LayoutParams fields; requesting the layout is up to the caller.
+     */
+    private static boolean copyLayoutSize(View from, View to) {
+        ViewGroup.LayoutParams source = from.getLayoutParams();
+        ViewGroup.LayoutParams target = to.getLayoutParams();
+        if (target.width == source.width && target.height == source.height) {
+            return false;
+        }
+        target.width = source.width;
+        target.height = source.height;
+        return true;
+    }
+
+    /**
      * The offsets are subtracted from v's translation. For example, a translationX of 120 with a
-     * tranX of 20 gives 100. Scale and layout size are copied as they are.
+     * tranX of 20 gives 100. Scale and layout size are copied as they are. A call that changes only
+     * translation or scale neither starts a layout pass nor writes the trace line.
      */
     public void alignToView(View v, float tranX, float tranY) {
-        getQuavolixPlayerTextureView().setTranslationX(v.getTranslationX() - tranX);
-        getQuavolixPlayerTextureView().setTranslationY(v.getTranslationY() - tranY);
-        getQuavolixPlayerTextureView().setScaleX(v.getScaleX());
-        getQuavolixPlayerTextureView().setScaleY(v.getScaleY());
-        getQuavolixPlayerTextureView().getLayoutParams().width = v.getLayoutParams().width;
-        getQuavolixPlayerTextureView().getLayoutParams().height = v.getLayoutParams().height;
-        // Assigning LayoutParams fields directly does not trigger a layout pass, so the new size
-        // is applied here.
-        getQuavolixPlayerTextureView().requestLayout();
+        View surface = getQuavolixPlayerTextureView();
+        // Translation and scale are render properties and need no layout pass.
+        surface.setTranslationX(v.getTranslationX() - tranX);
+        surface.setTranslationY(v.getTranslationY() - tranY);
+        surface.setScaleX(v.getScaleX());
+        surface.setScaleY(v.getScaleY());
+        boolean sizeChanged = copyLayoutSize(v, surface);
+        // Assigning LayoutParams fields directly does not trigger a layout pass, so a new size is
+        // applied here. A request that has not been carried out yet is repeated, so that an
+        // earlier size cannot get lost.
+        if (sizeChanged || surface.isLayoutRequested()) {
+            surface.requestLayout();
+        }
+        // The message below is costly to build on every frame, so it is kept for size changes.
+        if (!sizeChanged) {
+            return;
+        }
         LogUtil.log("ImageWatcher", "view tranX:" + v.getTranslationX() + " tranX:" + v.getTranslationY() + " ScaleX:" + v.getScaleX() + " ScaleY:" + v.getScaleY() + " width:" + v.getLayoutParams().width + " height:" + v.getLayoutParams().height);
     }
 
